With fading turned on, pause() and stop() only start a fade-out, and the real pause or stop of the engine happens when that fade ends. Nothing links that delayed action to the request that caused it. If reset, setDataSource, prepare, play or start is called while the fade is still running, the old fade can still pause or stop the engine afterwards. The likely result is that a newly loaded ringtone is stopped, or a resumed one is paused. Once a newer control call arrives, a fade-out should no longer act on the engine. The engine should see its calls in the same order as it would with fading off.

When useHandler is set, pause() calls handler.fadeWithCallback(2, pauseCallback) and stop() calls handler.fadeWithCallback(2, stopCallback). Both callbacks are single field instances. Their onFadeEnd runs player.pause() or player.stop() with no condition, and their onFadeCancelled does nothing. The engine call is deferred until the fade ends, but everything else about the request happens at once. The wake lock is released, autoPlay is cleared and event 4 goes out immediately. The manager has no record that a pause or stop is still outstanding.

That gap matters because the other controls ignore the fader completely. reset(), setDataSource() and prepare() call straight into the player and never touch handler, so nothing they do can cancel a fade in progress. play() and start() do call handler.fade(1). Whether VolumeFader cancels a pending fade-out when a new fade starts, and whether it then reports onFadeCancelled, still has to be checked. The manager should not rely on it either way. Because both callbacks are shared fields, the manager also cannot tell one pause request from the next.

A concrete case shows the first failure. The ringtone subclass loads a new track by calling reset(), setDataSource(), setAutoPlay(true) and prepare(). Say the user stops one ringtone with fading on and picks another before the fade finishes. Today the sequence is reset, setDataSource("b"), prepare and then possibly an auto start, and after all of that the old fade ends and stopCallback calls player.stop(). Track b is stopped by a request that belonged to the previous track. With the fix, reset() first settles the pending stop: player.stop() runs right away and player.reset() runs after it. The later fade end finds it is no longer current and does nothing.

The second failure is pause followed quickly by start. start() only proceeds when !isPlaying(). During a fade-out the engine is probably still reporting that it plays, so start() does nothing. The fade then ends and pauses the engine, and the user's start is lost. With the fix, start() sees that a pause is still fading out and drops it. It then takes the normal start path: wake lock, player.start(), fade(1), events 2 and 3. The volume comes back up and the engine never pauses.

I replace the two shared anonymous callbacks with a small inner class. Each pause or stop gets a fresh instance, and that instance remembers whether it ends in a stop or a pause. The manager keeps a single reference to the outstanding fade-out. onFadeEnd acts only if its own instance is still that reference, and it clears the reference as it acts. onFadeCancelled clears it without acting, so it still calls neither pause nor stop. Using object identity is enough. A counter would need a second field to say whether the latest request was a pause or a stop, and the instance already carries that.

Dropping the stale callback silently is not enough on its own. If stop() is followed by reset(), the caller asked for a stop and should get one. The stop just has to land before the reset rather than after it. So a helper settles the outstanding fade-out. A pending stop always runs at once. A pending pause runs at once too, unless the caller says the pause may be dropped. Dropping is correct in two situations: when the caller is about to resume playback, and when the pause is about to be replaced by a new fade-out. The helper returns true only when it dropped a pause, which tells start() that the engine is still running.

prepare(), reset() and setDataSource() settle without dropping anything. The engine then sees stop or pause, followed by the new work, which is the same order it would see with fading off. play() settles with dropping allowed. A pending stop is then carried out before play's player.start(), as it would be without fading. A pending pause is simply undone, and play's fade(1) restores the volume. This matters because the pause fade leaves the volume low, and a bare cancel would keep playing quietly.

In start() the guard becomes two steps. I first compute the existing condition !isBuffering() || !isAutoPlay() as an allowed flag. Only when start would otherwise proceed do I settle the fade-out, with dropping allowed. The outer test then becomes allowed and either a dropped pause or !isPlaying(). Settling only when allowed matters. If start is going to do nothing because a prepare is pending with autoPlay, it should not disturb an outstanding pause either. Otherwise the engine could keep playing at faded volume with nothing to fade it back in. In the normal pause-then-start case, pause() has just cleared autoPlay, so allowed is true. If a stop was pending, settling runs the stop first. isPlaying() is then false and the start path runs, which again matches the order without fading.

pause() and stop() themselves also settle before they start their own fade, with dropping allowed. Otherwise a stop followed by a pause during the fade would overwrite the outstanding stop with a pause, and the stop would never happen. With settling, the earlier stop runs at once and the new pause fade follows. An earlier pause that is being replaced by a stop is dropped, since the stop fade silences and halts the engine anyway.

Threading needs a little care. The fader is bound to the main looper, so its callbacks probably arrive on the main thread, while the controls may be called from elsewhere. Starting a fade-out, claiming it in a callback and taking it in the settle helper are therefore synchronized on the manager. The actual player.pause() or player.stop() runs after the claim, outside the lock, so no engine call is made while holding it. Only one party can win the claim, so a pending action can run at most once. This holds even if settling and the fade end race each other.

Some things intentionally stay the same. pause() still releases the wake lock and sends event 4 immediately, and stop() still releases first and notifies stateListener. The events from play() and start() are unchanged. With useHandler off, no fade-out is ever outstanding. Settling then returns false and runs nothing, and start()'s guard reduces to the old expression, because false or !isPlaying() is just !isPlaying(). The comment in pause() names pauseCallback, which no longer exists, so I reword it. The javadoc of start() says it does nothing while playing, which is no longer true when a pause is still fading out, so I reword that too.

I leave onCompletion and onError alone. A track that completes during a fade-out would have the pause or stop applied to an engine that has already completed. That is the same as today and is not about a newer request being overridden. setVolume is also out of scope. It does not create or settle fade-outs, so it neither causes nor suffers the ordering problem.

A test should drive a manager with useHandler on and a fake fader that holds callbacks until told to finish them. For stop, then reset, then finishing the fade, it should assert the engine saw stop, then reset, and no later stop. For pause, then start, then finishing the fade, it should assert pause was never called, start was called, and events 2 and 3 were sent. For pause, then stop, then finishing both fades, it should assert exactly one stop and no pause. A cancelled fade should leave the engine untouched. With useHandler off, the existing call sequences should be unchanged.

@@ -81,35 +81,80 @@
     private PlaybackStopListener stopListener;
     private PlayerStateListener stateListener;
 
+    /**
+     * The fade-out that may still pause or stop the engine when it ends. A later control call
+     * settles or replaces it, so an older fade cannot act on a newer request.
+     */
+    private FadeOutCallback pendingFadeOut = null;
+
     // 快速淡入淡出
-    private VolumeFader.FadeCallback pauseCallback = new VolumeFader.FadeCallback() {
+    /**
+     * One instance per pause or stop; it pauses or stops the engine once the fade-out ends, but
+     * only while it is still the pending fade-out. A cancelled fade calls neither pause nor stop.
+     */
+    private class FadeOutCallback implements VolumeFader.FadeCallback {
+        private final boolean stopAfterFade;
+
+        FadeOutCallback(boolean stopAfterFade) {
+            this.stopAfterFade = stopAfterFade;
+        }
+
+        void apply() {
+            if (stopAfterFade) {
+                player.stop();
+            } else {
+                player.pause();
+            }
+        }
 
         @Override
         public void onFadeEnd() {
-            player.pause();
+            if (claimFadeOut(this)) {
+                apply();
+            }
         }
 
         @Override
         public void onFadeCancelled() {
-
-        }
-    };
-    /**
-     * Like pauseCallback, but stops the engine once the fade-out ends; a cancelled fade calls
-     * neither pause nor stop.
-     */
-    private VolumeFader.FadeCallback stopCallback = new VolumeFader.FadeCallback() {
-
-        @Override
-        public void onFadeEnd() {
-            player.stop();
-        }
-
-        @Override
-        public void onFadeCancelled() {
-
-        }
-    };
+            claimFadeOut(this);
+        }
+    }
+
+    private synchronized FadeOutCallback beginFadeOut(boolean stopAfterFade) {
+        pendingFadeOut = new FadeOutCallback(stopAfterFade);
+        return pendingFadeOut;
+    }
+
+    private synchronized boolean claimFadeOut(FadeOutCallback callback) {
+        if (pendingFadeOut != callback) {
+            return false;
+        }
+        pendingFadeOut = null;
+        return true;
+    }
+
+    private synchronized FadeOutCallback takeFadeOut() {
+        FadeOutCallback pending = pendingFadeOut;
+        pendingFadeOut = null;
+        return pending;
+    }
+
+    /**
+     * Settles a fade-out that has not ended yet so its callback no longer acts. A pending stop runs
+     * now; a pending pause runs now unless dropPause is set, in which case it is dropped. Returns
+     * true only when a pause was dropped, so the engine is still running.
+     */
+    private boolean settleFadeOut(boolean dropPause) {
+        FadeOutCallback pending = takeFadeOut();
+        if (pending == null) {
+            return false;
+        }
+        if (dropPause && !pending.stopAfterFade) {
+            return true;
+        }
+        pending.apply();
+        return false;
+    }
 
     /**
      * One holder per manager, taken from the WakeLockManager singleton.
@@ -163,6 +208,7 @@
     public void prepare() {
         Logger.logDebugTagged(TAG, "prepare");
         if (ensurePlayer()) {
+            settleFadeOut(false);
             player.prepare();
             if (eventDispatcher != null) {
                 eventDispatcher.sendEvent(1);
@@ -176,6 +222,8 @@
     public void play() {
         Logger.logDebugTagged(TAG, "play");
         if (ensurePlayer()) {
+            // A pause still fading out is undone; a pending stop runs first, as it would without fading.
+            settleFadeOut(true);
             // The wake lock is taken before playback starts; pause, stop, completion and error release it.
             wakeLock.acquire();
             player.start();
@@ -197,9 +245,10 @@
             // onPrepared.
             setAutoPlay(false);
             if (useHandler) {
-                // With fading on, the engine pauses only in pauseCallback after the fade-out, yet
-                // the wake lock release and event 4 below happen at once.
-                handler.fadeWithCallback(2, pauseCallback);
+                // With fading on, the engine pauses only when this fade-out ends (or when a later
+                // control call settles it), yet the wake lock release and event 4 below happen at once.
+                settleFadeOut(true);
+                handler.fadeWithCallback(2, beginFadeOut(false));
             } else {
                 player.pause();
             }
@@ -223,7 +272,8 @@
         if (ensurePlayer()) {
             setAutoPlay(false);
             if (useHandler) {
-                handler.fadeWithCallback(2, stopCallback);
+                settleFadeOut(true);
+                handler.fadeWithCallback(2, beginFadeOut(true));
             } else {
                 player.stop();
             }
@@ -240,7 +290,8 @@
 
 
     /**
-     * Does nothing while playing; while buffering it proceeds only if autoPlay is off. Example:
+     * Does nothing while playing, except while a pause is still fading out; while buffering it
+     * proceeds only if autoPlay is off. Example:
      * playing false, buffering true, autoPlay true gives true && (false || false) = false, so
      * nothing happens; with autoPlay false the start runs.
      */
@@ -248,7 +299,10 @@
         Logger.logDebugTagged(TAG, "start");
 
         if (ensurePlayer()) {
-            if (!isPlaying() && (!isBuffering() || !isAutoPlay())) {
+            boolean allowed = !isBuffering() || !isAutoPlay();
+            // A pause still fading out leaves the engine running, so it is undone and started again.
+            boolean pauseDropped = allowed && settleFadeOut(true);
+            if (allowed && (pauseDropped || !isPlaying())) {
                 wakeLock.acquire();
                 player.start();
                 if (useHandler) {
@@ -268,6 +322,7 @@
         Logger.logDebugTagged(TAG, "reset");
 
         if (ensurePlayer()) {
+            settleFadeOut(false);
             player.reset();
         }
     }
@@ -314,6 +369,7 @@
         Logger.logDebugTagged(TAG, "setDataSource: path = " + path);
 
         if (ensurePlayer()) {
+            settleFadeOut(false);
             player.setDataSource(path);
         }
     }
